The test base can start an activity, send it to the background, bring it back and destroy it. It cannot turn the device, though. Rotation is the commonest way a screen is torn down and rebuilt in the middle of a request. Tests need a way to turn the device and carry on with the activity the user then sees.

The lifecycle helpers all drive the single `controller` kept by `start`. `background` pauses, saves state and stops. `foreground` restarts and resumes, then idles the main looper. `destroy` pauses, stops and destroys. None of them covers a configuration change. On a device, turning the phone is what most often destroys an activity and creates a fresh instance from the saved Bundle while a loader or request is still in flight. The tests already check the other ways of leaving a screen before the backend replies, so this gap is real.

I could chain `background()`, `destroy()` and then build a new activity with `start`. That would lose the saved state and replace the controller, so it would not be what Android does. Robolectric's `ActivityController.configurationChange(Configuration)` does the real thing. It recreates the activity with its saved state when the manifest does not declare the change as handled, and it only delivers `onConfigurationChanged` when the manifest does. That matches a device. So I flip the orientation of the current activity's configuration and hand it over.

Turning means the opposite orientation. A copy of the configuration whose `orientation` is `ORIENTATION_LANDSCAPE` becomes `ORIENTATION_PORTRAIT`. Anything else, including the usual portrait default and undefined, becomes landscape. Calling the helper twice therefore goes portrait to landscape and back. After the change the activity may be a new object, so the helper returns `controller.get()` rather than letting the test keep a stale reference. It casts the result with the class the test passes, in the same way that `start` returns a typed activity. Before it returns, the helper idles the looper, as `foreground` and `start` do, so posts from the new instance run before the test asserts. The controller stays the same object, so `background`, `foreground` and `destroy` keep working afterwards. The only other change is importing `android.content.res.Configuration`.

A test can now pair this with `leaveBeforeReply`. For example, it can pass a click on confirm as the request and a rotation as the leave. `noCrash` would then fail if a reply lands on the destroyed instance, and `waitForLoaders` would show whether the new instance leaves a loader open. Today that case cannot be written at all. No existing caller changes.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +114,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The user turns the device: unless the activity handles the change itself, it saves its state,
+     * is destroyed and a new one is created from that state. Returns the activity now on screen.
+     */
+    protected static <T extends Activity> T rotate(Class<T> activity) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return activity.cast(controller.get());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
